The dialog button and resend callbacks in ActionDispatchListener choose their handler by the kind number, even though the target already determines the only handler that can work. A number that doesn't fit the target fails with a ClassCastException, and the message blames whichever type the number pointed to.

Both callbacks should reach the handler that belongs to the target, whatever kind was passed. A target that neither callback's handlers accept, or a missing one, should still end in a ClassCastException, but one that states the callback, the target's class and the kind. Existing constructor calls and correctly matched pairs must behave as they do now.

The listener carries two pieces of information that have to agree: the target object and an integer kind. In the dialog callback, kind 0 casts the target to CalenderDateSelectionAdapter and every other number casts it to PromoSampleFragment. In onRequestResend, 1 means PendingCustomerListFragment, 3 means MicroUnionFragment, and anything else means PhoneValidationFragment. The constructor stores both values without relating them, so nothing ties the number to the object until a callback fires.

The number adds nothing to these decisions. Each handler takes exactly one target type, so once the target is known there is at most one handler that can run. Kind can only repeat that fact or contradict it, and a contradiction shows up late, when the user presses a button or a request is resent. The numbering is also hard to learn: the same value is read by two switches with different defaults, so 2 means promo sample in one and phone validation in the other.

Take a listener built with a MicroUnionFragment and kind 2. Today onRequestResend falls into the default branch, casts the fragment to PhoneValidationFragment and throws, although a handler for MicroUnionFragment sits one branch above. With the type of the target deciding, the same instance reaches MicroUnionFragment.handleResendRequest. The dialog callback has the same flaw: a PromoSampleFragment with kind 0 is cast to the calendar adapter and throws today, and afterwards it gets its own handler.

The failure message needs attention as well. For a plain Object with kind 4, onRequestResend currently throws a ClassCastException that mentions PhoneValidationFragment, simply because that is the default, and says nothing of the other two types that would have been fine. I want the message to say what was actually wrong: "No resend request handler for target java.lang.Object (kind 4)". I keep the exception class as ClassCastException, because that is what a mismatch raises today and the class comment promises it. A small private method builds the exception for both callbacks, so the wording cannot drift between them.

I considered checking the pair in the constructor, which would fail earlier. That needs a complete table of which kind belongs to which target, and the two switches do not provide one: their defaults swallow every unnamed number. PhoneValidationFragment passes 6, which no branch names, and it works only through the default. A strict table could therefore reject creators that are perfectly correct today. Naming the kinds as constants would make the numbers readable but would leave the possible contradiction in place.

Kind itself has to stay. It is a public field and a constructor parameter, and PendingCustomerListFragment passes 1 just as PhoneValidationFragment passes 6. Both keep compiling, and both still arrive at their own resend handler, now because of what they are. The field's remaining use in this class is in the error text, where it helps identify the creator. I note that beside the field, so nobody picks a number expecting it to steer anything. The class comment also has to change, since it says the two switching callbacks look at kind.

There are two edge cases. A null target passes any cast today, so null is handed on to the selected handler, which probably fails on it somewhere inside. An instanceof test is false for null, so it now ends in the same ClassCastException, and the message builder must not call getClass on it; it prints null instead. The other is inheritance: if one accepted type extended another, the order of the tests would matter. These are an adapter and separate screens, so they are probably unrelated, but the class declarations should be checked. I keep the tests in the order of the present branches anyway.

Any pair that works today keeps its handler, provided those types are indeed unrelated: the cast succeeded, so the target is an instance of the type that the matching test asks for. The arguments are the same too, with isConfirmed passed through untouched. The only differences are that mismatched pairs with a fitting handler now work, that a null target no longer reaches a handler, and that the remaining failures read better.

A test should pin the failure path first, since it needs no Android screen: a plain Object must produce a ClassCastException from both callbacks, with the callback, class name and kind in the message, and a null target must do likewise. For the success path, each accepted type should be tried with a kind that used to point elsewhere, such as MicroUnionFragment with 2, and with its old number. That probably needs instrumented tests or static mocking, because the handlers are static methods on the fragments and the adapter.

@@ -1,9 +1,9 @@
 /*
  * One object serves four callback interfaces for a single target, which each callback casts to its
- * own fragment or adapter type. Only the two switching callbacks look at kind; the warning-button
- * and refresh callbacks cast target to a fixed type whatever kind holds. An instance may therefore
- * only be registered for the callbacks whose cast matches its target, or that callback throws a
- * ClassCastException.
+ * own fragment or adapter type. The dialog-button and resend callbacks serve several types and pick
+ * the handler from the type of the target; the warning-button and refresh callbacks serve one type
+ * each. No callback chooses by kind. An instance may therefore only be registered for the callbacks
+ * that accept its target, or that callback throws a ClassCastException.
  */
 package com.ellemex.jerp.adapter;
 
@@ -21,6 +21,7 @@
 
 public final class ActionDispatchListener implements OnDialogButtonClickListener, ResendRequestCallBack, OnWarningListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Number chosen by the creator. It does not select a handler; it only appears in error messages.
     public final int kind;
     public final Object target;
 
@@ -29,16 +30,21 @@
         this.target = target;
     }
 
+    // Built for a callback that has no handler for the type of this target, or has no target at all.
+    private ClassCastException unsupportedTarget(String callback) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new ClassCastException("No " + callback + " handler for target " + targetName + " (kind " + this.kind + ")");
+    }
+
     @Override // com.ellemex.jerp.interfaces.OnDialogButtonClickListener
     public final void onButtonClick(boolean isConfirmed) {
-        // Kind 0 goes to the calendar adapter; every other kind goes to the promo sample fragment.
-        switch (this.kind) {
-            case 0:
-                CalenderDateSelectionAdapter.handleDialogButtonClick((CalenderDateSelectionAdapter) this.target, isConfirmed);
-                return;
-            default:
-                PromoSampleFragment.handleDialogButtonClick((PromoSampleFragment) this.target, isConfirmed);
-                return;
+        // The type of the target picks the handler, whatever kind holds.
+        if (this.target instanceof CalenderDateSelectionAdapter) {
+            CalenderDateSelectionAdapter.handleDialogButtonClick((CalenderDateSelectionAdapter) this.target, isConfirmed);
+        } else if (this.target instanceof PromoSampleFragment) {
+            PromoSampleFragment.handleDialogButtonClick((PromoSampleFragment) this.target, isConfirmed);
+        } else {
+            throw unsupportedTarget("dialog button");
         }
     }
 
@@ -56,19 +62,15 @@
 
     @Override // com.ellemex.jerp.interfaces.ResendRequestCallBack
     public final void onRequestResend() {
-        // Only kinds 1 and 3 are named; 0, 2 and any other value reach the phone validation
-        // handler. For example, an instance built with kind 2 sends a resend request to
-        // PhoneValidationFragment but a plain dialog button press to PromoSampleFragment.
-        switch (this.kind) {
-            case 1:
-                PendingCustomerListFragment.handleResendRequest((PendingCustomerListFragment) this.target);
-                return;
-            case 3:
-                MicroUnionFragment.handleResendRequest((MicroUnionFragment) this.target);
-                return;
-            default:
-                PhoneValidationFragment.handleResendRequest((PhoneValidationFragment) this.target);
-                return;
+        // The type of the target picks the handler, whatever kind holds.
+        if (this.target instanceof PendingCustomerListFragment) {
+            PendingCustomerListFragment.handleResendRequest((PendingCustomerListFragment) this.target);
+        } else if (this.target instanceof MicroUnionFragment) {
+            MicroUnionFragment.handleResendRequest((MicroUnionFragment) this.target);
+        } else if (this.target instanceof PhoneValidationFragment) {
+            PhoneValidationFragment.handleResendRequest((PhoneValidationFragment) this.target);
+        } else {
+            throw unsupportedTarget("resend request");
         }
     }
 }
